With several text boxes selected, the fill colour wells look only at the first one to decide whether the text is a hyperlink. If a plain box comes first and a linked box second, both wells stay enabled and offer to recolour link text that is locked when selected alone. The same two boxes in the other order disable the wells.

The wells should take the whole text selection into account: one linked box anywhere in it is enough to lock them, whatever the order. Single selections, tooltips and selections that include other objects should behave as they do now.

The wells are locked through one question, isSelectedTextLink, which updateComponents asks only once isSelectionOnlyText has said that everything selected is text. The question is phrased as if it covered the selection, and the method does open a loop over it. But the loop body ends in an unconditional return b, so the second pass never happens. Whatever the first text box answers is the answer for all of them.

Take a selection of two boxes, A with plain text and B with a hyperlink, neither being edited. Today the loop reaches A, b is false, the method returns false, and the wells are not locked. Select them as B then A and b is true on the first pass, so the wells go grey. With the new loop, A gives false and the search moves on, B gives true, and the method returns true. In the order B, A it returns true at once. Both orders now lock the wells.

The rule I want is that any linked box locks, not that all of them must be linked. The lock exists so that link text is not recoloured from here, and a colour picked in a well is probably applied to everything selected. Requiring every box to be linked would leave the mixed case open, which is exactly the gap. The price is that plain boxes selected together with a link cannot be recoloured in the same step; the user can deselect the link and carry on.

I considered leaving isSelectedTextLink alone and scanning for links separately in updateComponents. That would leave a public method whose name promises more than it does, next to a second check that nearly repeats it. Turning the final return into a conditional one inside the existing loop is smaller and puts the answer where it is already asked for. The per-box check stays as it is: the whole text from 0 to getTextLength() normally, and the selected range while a box is being edited.

Items that are not text need some care. Today a non-text item in first place gives false, and I keep that exit for any item the loop reaches. For a plain box, a shape and then a linked box, the method returns false today because of the first box, and returns false afterwards because of the shape. Skipping shapes instead would change what the public method answers for mixed selections, which nobody needs here: updateComponents only asks once the selection is known to be all text. An empty selection still falls through to false.

Going through more items also makes the scroll pane handling matter more. Both methods unwrap a scroll pane by writing its first child back into the array that getSelection() returned. I expect that array is a copy, though this still has to be checked, and a loop that now visits every item would write to more of it than before. So I move the unwrapping into one small private helper that returns the text box behind an item, or null, and leaves the array alone. Both methods use it, so they cannot disagree about what counts as text.

Nothing changes for whoever builds the editor. The inspector creates it with just the frame, and no signature moves. What callers of isSelectedTextLink can notice is the true answer when a later box is linked after plain ones. Three comments describe the old rule, the class header, the one beside the lock and the one on the method, so they have to say that any box is enough.

A test should pin down both orders of a plain and a linked box, each expecting true from isSelectedTextLink and disabled wells. Two plain boxes should give false and leave the wells enabled, so the lock does not spread too far. I would add a linked box inside a scroll pane in second place, checking also that the selection still holds the scroll pane afterwards, and the plain, shape, linked case, which should keep answering false.

@@ -2,9 +2,9 @@
  * Configures a gradient fill editor that narrows which document nodes it fills and rewrites the
  * fill selection so that tables drop out and anything inside a netcast is represented by that
  * netcast. Whenever components refresh, the two inherited colour wells get a text-specific tooltip
- * when the selection holds only text boxes. When that text carries a hyperlink, the wells are also
- * disabled. Changing the locale resets the default Strings and refreshes, so the tooltips are
- * re-read in the new language.
+ * when the selection holds only text boxes. When any of those boxes carries a hyperlink, the wells
+ * are also disabled. Changing the locale resets the default Strings and refreshes, so the tooltips
+ * are re-read in the new language.
  */
 package com.t4l.wb.editor;
 
@@ -93,8 +93,8 @@
             // This is evaluated once per well, and both wells always end up in the same state.
             if (isSelectionOnlyText()) {
                 colorWells[i].setToolTipText(Strings.Get("fillEditorColorWellTextToolTip"));
-                // Text that carries a hyperlink locks both wells, so its colour cannot be changed
-                // here; plain text re-enables them.
+                // One box that carries a hyperlink locks both wells for the whole selection, so
+                // its colour cannot be changed here; plain text alone re-enables them.
                 if (isSelectedTextLink())
                     colorWells[i].setEnabled(false);
                 else
@@ -107,18 +107,17 @@
     }
 
     /**
-     * Only the first selected item decides the result. A scroll pane is swapped for its first
-     * child, and a non-text-box gives false. Otherwise the hyperlink check on that box is returned
-     * at once. An empty selection gives false.
+     * The selected items are checked in order, and the first text box that carries a hyperlink
+     * gives true, wherever it stands among plain ones. An item that is not a text box, directly or
+     * as the first child of a scroll pane, ends the search with false. An empty selection gives
+     * false.
      */
     public boolean isSelectedTextLink() {
         Object obj[] = getSelectionModel().getSelection();
         for (int i = 0; i < obj.length; i++) {
-            if (obj[i] instanceof VisualScrollPane)
-                obj[i] = ((VisualScrollPane)obj[i]).getChildAt(0);
-            if (!(obj[i] instanceof VisualTextBox))
+            VisualTextBox t = asTextBox(obj[i]);
+            if (t == null)
                 return false;
-            VisualTextBox t = (VisualTextBox)obj[i];
             boolean b;
             if (t.isEditing()) {
                 // While editing, the check covers the current text selection, and an end of -1 is
@@ -130,7 +129,8 @@
                 b = t.isAttributeDefined(range[0], range[1], BasicElement.Hyperlink, true);
             } else
                 b = t.isAttributeDefined(0, t.getTextLength(), BasicElement.Hyperlink, true);
-            return b;
+            if (b)
+                return true;
         }
         return false;
     }
@@ -142,12 +142,22 @@
     public boolean isSelectionOnlyText() {
         Object obj[] = getSelectionModel().getSelection();
         for (int i = 0; i < obj.length; i++) {
-            if (obj[i] instanceof VisualScrollPane)
-                obj[i] = ((VisualScrollPane)obj[i]).getChildAt(0);
-            if (!(obj[i] instanceof VisualTextBox))
+            if (asTextBox(obj[i]) == null)
                 return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text box that a selected item stands for: the item itself, or the first child of
+     * a scroll pane. Anything else gives null.
+     */
+    private static VisualTextBox asTextBox(Object item) {
+        if (item instanceof VisualScrollPane)
+            item = ((VisualScrollPane)item).getChildAt(0);
+        if (item instanceof VisualTextBox)
+            return (VisualTextBox)item;
+        return null;
+    }
+
 }
